The rotten table always sits in the world the same way round, whichever direction the player faces when placing it. That looks wrong for a table, and it makes builds awkward because the worn side cannot be turned towards the room. The table should face the player who places it. It should keep that direction through saving and loading, and turn correctly when a structure containing it is rotated or mirrored. Tables already in existing worlds must still load without trouble, and the block's registration, item and model setup should stay as they are.

Right now `BlockCustom` is a plain `Block` with no state properties, which the header comment says outright. Its only overrides are the render layer, the enchanting bonus and one boolean hook that returns false. With no property, every placed table has the same single state and the same metadata. So the block cannot remember an orientation, and the placement hook has nothing to set.

Vanilla's pattern for this is a horizontal facing property. `BlockHorizontal` already exposes a shared `PropertyDirection` through `field_185512_D`, and I will reuse it as a `FACING` constant on `BlockCustom`. That fits better than a full `PropertyDirection` over all six faces. A table has no sensible up or down orientation, and a six-way property would need more metadata values and more model variants. Four horizontal values fit easily in the metadata nibble, and `EnumFacing` has the helpers to convert between a facing and its horizontal index.

Adding a property touches several hooks, and all of them serve the one purpose. The block needs `func_180661_e` to build its `BlockStateContainer` with `FACING`, and a default state set in the constructor. It needs `func_180642_a` to choose the facing from the placer. For persistence it needs `func_176203_a` and `func_176201_c` to map between metadata and state. It also needs `func_185499_a` and `func_185471_a` so structure rotation and mirroring carry the facing along. Without those last two, a rotated structure would leave every table pointing its old way. The header comment becomes false once the block has a property, so I will rewrite that part of it. The rest of the comment still holds and stays.

The placement rule follows the usual furniture convention: the front faces the player, so the state takes the opposite of `placer.func_174811_aO()`. For example, a player looking north gets a table facing south. `EnumFacing`'s horizontal order puts SOUTH at index 0, so that table stores metadata 0. A player looking east gets a table facing west, stored as metadata 1. Under the present code both placements give the one and only state, and both save metadata 0.

Existing worlds need care. Every table placed before this change was saved with metadata 0. Decoding uses `EnumFacing.func_176731_b(meta)`, which maps 0 to SOUTH. I will therefore make SOUTH the default state instead of the NORTH that many blocks use. Then old tables load as the default state, and a freshly constructed default state encodes back to the same metadata 0. The horizontal lookup reduces its index modulo four, so a stray value of 4 or more cannot throw; it simply wraps to another horizontal direction.

Registration stays as it is. `initElements` still registers the block and builds the `ItemBlock` from the injected field, and `registerModels` still points at the same inventory model location. The one thing outside this class that probably has to change is the blockstate JSON for rottentable. Once the block has a property, Minecraft looks up variants keyed by `facing=north` and so on, instead of the single `normal` variant. That resource probably needs four variants with y-rotations, or the table renders as a missing model. I will flag it alongside the change.

The new code adds imports for `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror` and `Rotation`. All of them come from the game library the file already imports from. The new method names follow the same naming style as the existing overrides in the class, such as `func_149662_c` and `func_180664_k`, so the overrides line up with the base class.

A test should place the block with a placer looking each of the four horizontal directions and check that the resulting state faces the opposite way. It should round-trip every state through `func_176201_c` and `func_176203_a`, and check that metadata 0 decodes to the default SOUTH state. It should also apply each `Rotation` and both mirrors and compare against rotating the `EnumFacing` directly; for example, CLOCKWISE_90 turns a table facing south into one facing west.

@@ -1,20 +1,29 @@
 /*
- * Registers rottentable with its ItemBlock and inventory model. The block has no properties. Apart
- * from its constructor settings, it picks the cutout render layer, adds enchanting power and
- * overrides one boolean hook to return false for every state.
+ * Registers rottentable with its ItemBlock and inventory model. The block has a horizontal facing
+ * property: it faces the player who places it, stores the facing in its metadata and follows
+ * structure rotation and mirroring. Apart from its constructor settings, it picks the cutout render
+ * layer, adds enchanting power and overrides one boolean hook to return false for every state.
  */
 package net.mcreator.tagmod.block;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODBlocks;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +52,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:rottentable", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("rottentable");
@@ -52,6 +62,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
+			// SOUTH has horizontal index 0, so tables saved before the facing existed load as the default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -72,6 +84,38 @@
 			return false;
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The front of the table turns towards whoever places it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 	}
 
 }
